Some inbox script packets can throw or reach the message list with values that name nothing. The claim-state opcode uses its byte directly as a ClaimState ordinal. If the byte is outside the known states, execute() throws and the packet is lost. The add-at opcode checks its state byte but passes any slot through, negative ones included. The show opcode skips only a slot of exactly -1 and passes every other negative slot to setHighlight. These packets should read every operand they always read and then ignore any operand that names nothing. Messages and the claim panel should then stay as they were.

The script reads an opcode byte and then its operands. Each case except OP_DRAW acts on the MessageList or the ClaimPanel that InboxInterface holds. Input checking is uneven across the cases. OP_ADD already checks its state byte against MessageList.MessageState.values().length before it calls addMessage. It still reads the string first, so the stream stays aligned. That is the pattern the other cases should follow, and three of them do not.

OP_SET_STATE is the worst. It calls claims.setState(ClaimPanel.ClaimState.values()[readByte()]) with no check at all. The comment beside it lists three ordinals, 0 for EMPTY, 1 for UNCLAIMED and 2 for CLAIMED. If the enum has only those three, a byte of 3 indexes past the end of values() and throws ArrayIndexOutOfBoundsException from inside execute(). A negative byte throws the same way. Nothing in this case catches it, so one malformed operand aborts the action.

OP_ADD_AT reads a slot and a state. Only the state is checked. A negative slot goes straight into setMessageState. The list can have no message at a negative slot. So the script either depends on MessageList to reject it or hands it an index it probably does not expect. I can see no upper bound for the slot from here. The list's size is not something this class asks for today, so I will not invent a call for it. The lower bound is certain, though, and it is the part this class can decide by itself.

OP_SHOW has the same gap. It refreshes the list, reads a slot, and highlights it unless the slot equals -1. The comment treats -1 as the value for "no highlight". The test is an exact equality, so -2 or any other negative slot reaches setHighlight(slot, true). Those values have no more meaning than -1 does. Because the code tests for -1 at all, readByte probably returns a signed value, so such negatives can really arrive.

The checks already belong in this class. One way to fix it is to copy the OP_ADD bounds test into each case. That would spread the same values() arithmetic across three enum lookups in two enums. Instead I want two small private helpers. toMessageState(int) returns the MessageState for a valid ordinal or null otherwise. toClaimState(int) does the same for ClaimState. A third helper, isValidSlot(int), holds the one slot rule, slot >= 0. OP_ADD, OP_ADD_AT and OP_SET_STATE all use the state helpers. OP_ADD_AT and OP_SHOW share the slot rule, so the two cases cannot drift apart later.

I chose to ignore bad values rather than clamp them or throw a clearer exception. Ignoring is what OP_ADD already does with an unknown state, and what the switch does with an unknown opcode. Clamping a claim state of 7 to CLAIMED would show the player something the server never said. Throwing would keep the current failure under a different message. Ignoring leaves the panel and the list exactly as they were. That is the safest reading of a value that names nothing.

Stream alignment has to stay exact, because the surrounding packet handling probably expects each action to use a fixed number of operand bytes. Every case still reads the same operands in the same order. OP_ADD reads state then string. OP_ADD_AT reads slot then state. OP_SET_STATE reads one byte. OP_SHOW refreshes and then reads one byte. Only what happens after the reads changes. In OP_SET_STATE the read moves into the call to toClaimState, so it still happens exactly once, whatever the value.

Two examples show the difference. Take OP_SET_STATE with operand 3. Today ClaimState.values()[3] throws, assuming the three listed states are all there are, and setState is never reached. Afterwards toClaimState(3) returns null, setState is skipped and the panel keeps its current state. Operand 1 behaves the same before and after: UNCLAIMED is set. Now take OP_SHOW with slot -2. Today refreshAll runs and then setHighlight(-2, true) is called. Afterwards refreshAll runs and isValidSlot(-2) is false, so nothing is highlighted. Slot -1 gives a refresh with no highlight both before and after. Slot 4 is highlighted both before and after.

OP_ADD_AT with slot -1 and state 0 currently calls setMessageState(-1, values()[0]). After the change that call is skipped. Slot 2 with a valid state 0 is passed through as before. A valid slot with an out-of-range state is still rejected, as it is today. OP_CLEAR, OP_RESET and OP_DRAW read no checked operands, so they stay as they are.

Several comments become inaccurate and need mending. The OP_ADD_AT comment says both bytes are read "even when the state is rejected". It should say the slot or the state. The OP_SET_STATE comment says the byte is "used directly", which stops being true, and it should say what happens to other values. The OP_SHOW comment should say that any negative slot, not only -1, means no highlight. The header already says an unknown opcode changes nothing. It should also say that operands naming an unknown state or a negative slot are read and then ignored.

Tests should pin several cases. OP_SET_STATE with an out-of-range byte must leave the panel unchanged and must not throw, and the next opcode in the same stream must still be read correctly. OP_ADD_AT with a negative slot must not call setMessageState, but it must still use up both bytes. OP_SHOW with -1 and with -2 must refresh but not highlight, and with a non-negative slot it must still highlight. OP_ADD with a bad state must still skip its string, so the unchanged behaviour is covered too.

@@ -3,6 +3,8 @@
  * list and claim panel held by InboxInterface. The opcodes clear, add or restate messages, show or
  * hide the claim panel or set its state, reset the list, draw two shapes at a fixed offset, or
  * refresh the list with an optional highlight. An opcode with no matching case changes nothing.
+ * Operands that name an unknown state or a negative slot are still read, so the packet stays in
+ * step, and are then ignored.
  */
 package rs.widget.bank.inbox;
 
@@ -37,18 +39,20 @@
                 String text = readString();
                 // If the state byte is not a MessageState ordinal, the string is still read but no
                 // message is added.
-                if (state >= 0 && state < MessageList.MessageState.values().length) {
-                    messages.addMessage(MessageList.MessageState.values()[state], text);
+                MessageList.MessageState messageState = toMessageState(state);
+                if (messageState != null) {
+                    messages.addMessage(messageState, text);
                 }
                 break;
             }
             case OP_ADD_AT: {
                 // Both bytes are always read, so the next read starts at the right place even when
-                // the state is rejected.
+                // the slot or the state is rejected. A negative slot names no message.
                 int slot = readByte();
                 int state = readByte();
-                if (state >= 0 && state < MessageList.MessageState.values().length) {
-                    messages.setMessageState(slot, MessageList.MessageState.values()[state]);
+                MessageList.MessageState messageState = toMessageState(state);
+                if (isValidSlot(slot) && messageState != null) {
+                    messages.setMessageState(slot, messageState);
                 }
                 break;
             }
@@ -63,9 +67,12 @@
                 break;
             }
             case OP_SET_STATE: {
-                // The byte is used directly as a ClaimState ordinal: 0 is EMPTY, 1 is UNCLAIMED, 2
-                // is CLAIMED.
-                claims.setState(ClaimPanel.ClaimState.values()[readByte()]);
+                // The byte is used as a ClaimState ordinal: 0 is EMPTY, 1 is UNCLAIMED, 2 is
+                // CLAIMED. Any other value leaves the panel in its current state.
+                ClaimPanel.ClaimState claimState = toClaimState(readByte());
+                if (claimState != null) {
+                    claims.setState(claimState);
+                }
                 break;
             }
             case OP_RESET: {
@@ -92,8 +99,9 @@
             case OP_SHOW: {
                 messages.refreshAll();
                 int slot = readByte();
-                // A slot of -1 refreshes the list without highlighting anything.
-                if (slot != -1) {
+                // A slot of -1 refreshes the list without highlighting anything. Any other negative
+                // slot is treated the same way rather than passed on as a highlight.
+                if (isValidSlot(slot)) {
                     messages.setHighlight(slot, true);
                 }
                 break;
@@ -101,4 +109,33 @@
         }
     }
 
+    /**
+     * Maps a byte to a MessageState, or returns null when the byte is not one of its ordinals.
+     */
+    private static MessageList.MessageState toMessageState(int ordinal) {
+        MessageList.MessageState[] states = MessageList.MessageState.values();
+        if (ordinal < 0 || ordinal >= states.length) {
+            return null;
+        }
+        return states[ordinal];
+    }
+
+    /**
+     * Maps a byte to a ClaimState, or returns null when the byte is not one of its ordinals.
+     */
+    private static ClaimPanel.ClaimState toClaimState(int ordinal) {
+        ClaimPanel.ClaimState[] states = ClaimPanel.ClaimState.values();
+        if (ordinal < 0 || ordinal >= states.length) {
+            return null;
+        }
+        return states[ordinal];
+    }
+
+    /**
+     * A slot can only name a message when it is not negative.
+     */
+    private static boolean isValidSlot(int slot) {
+        return slot >= 0;
+    }
+
 }
